Other parts of the app that want to move the user between the live and the practice platform, for example after a push notification or a preference change, can only do it by passing a raw list position to the login state. The brand itself also repeats the literal positions 0 and 1 in several places. Nothing ties those numbers to the platform list, so the meaning of "0 is live, 1 is practice" lives only in comments. The app should offer a clear way to switch to live or practice, and a way to tell whether a stored position means practice.

Today the brand builds a fixed two-entry platform list with the live platform first and the practice platform second. The order is the only thing that gives a position its meaning. getDemoPlatform returns platforms.get(1), getSystemInfoPlatformIndex returns 0, and getWebstatsPath builds its path from platforms.get(0).URL. setSelectedPlatform stores whatever position it is given as the active platform index in the shared config. Every one of these getters hard-codes a bare number, and the class comment says TradeApplication.updatePreferencesFromLogin also reads index 0 as live. That is probably one more hard-coded 0 on the app side.

The gap is on the caller side. TradeApplication holds an FXTradeApplication, and PushNotifications receives one too. Either of them may reasonably want to put the user on practice or back on live. The only entry point they have is setSelectedPlatform(int), so they must know that practice is 1 and live is 0. If the list is ever reordered or grows, every such caller silently breaks. Nothing in the type system or in this class's public surface names those positions.

I want to give the two positions names that live next to the list, in this class, as public constants. They must be public because callers in other packages, such as the gcm one, need them. I also want two small methods that select live or practice, and a static check that tells whether a position is the practice one. The existing literals inside the anonymous Brand then switch over to the constants. The list order and the constants then stay in one place and can be kept in step by eye. I also rewrite the comment above the list so it states that the order has to match the constants.

One alternative the code suggests is to make getPlatforms(demo) filter by the demo flag and let callers pick from that. I reject that. setSelectedPlatform stores the chosen position as an index into the full list, and getPlatform(index) reads from the full list. If the list handed to the login screen were shorter for demo, position 0 in it would be practice but would be stored as live. The unfiltered copy that getPlatforms returns today is exactly what keeps positions consistent, so it stays as it is.

Another option is a selectPlatform(boolean practice) method. Two named methods read better at the call site and mirror the two named constants. I route both through setSelectedPlatform rather than calling config.setActivePlatformIndex directly. That way a subclass that overrides setSelectedPlatform, or any future extra work done there, still takes effect.

I keep isPracticePosition static because it only compares an int to a constant and needs no instance state. A caller holding just a stored index from preferences can use it without an application object. I deliberately do not add something like "is practice currently selected", because that would need a getter on the config that I have not confirmed exists. Callers that already read the active index can pass it to the static check.

Behaviour for existing callers does not change. setSelectedPlatform keeps its signature and body. getDemoPlatform still returns the second entry, because PRACTICE_PLATFORM_INDEX is 1. getSystemInfoPlatformIndex still returns 0. getWebstatsPath still appends "/stats/" to the first entry's URL. getPlatform still throws IndexOutOfBoundsException for anything other than 0 or 1, so its comment stays true and needs no change. The construction in TradeApplication and the PushNotifications constructor are untouched.

Take two example inputs. Under the current lines, a caller that wants practice writes setSelectedPlatform(1), and config.setActivePlatformIndex receives 1. With the new lines, selectPracticePlatform() leads to the same call and stores the same 1. selectLivePlatform() stores 0. For the check, isPracticePosition(1) returns true, while isPracticePosition(0) and an out-of-range value like isPracticePosition(5) both return false. That is right: 5 is not practice, even though it is not live either.

There are edge cases to mention. isPracticePosition does not say "live" for false, so callers must not treat false as proof of live when the stored value might be stale or out of range. The method comment describes it as a test for practice only. The constants are compile-time constants, so any other class that uses them gets them inlined. If the positions ever change, those classes have to be recompiled with this one. In a single app module that happens anyway. I also update the class comment so it refers to the named positions rather than only to "index 0".

A test should pin down several things. getPlatform(LIVE_PLATFORM_INDEX) must be the live entry and getPlatform(PRACTICE_PLATFORM_INDEX) the practice one, so the constants and the list order cannot drift apart. getDemoPlatform must be the same platform as getPlatform(PRACTICE_PLATFORM_INDEX), and getSystemInfoPlatformIndex must equal LIVE_PLATFORM_INDEX. With a stubbed config, selectPracticePlatform must store 1 and selectLivePlatform must store 0. isPracticePosition should be checked for 0, 1 and a value outside the list.

@@ -19,9 +19,17 @@
 
 /**
  * TradeApplication's sign-in side: the login library's state with the app's brand, a live and a practice
- * platform (index 0 is live, as TradeApplication.updatePreferencesFromLogin reads it).
+ * platform (index 0 is live, as TradeApplication.updatePreferencesFromLogin reads it). The two positions
+ * are named by LIVE_PLATFORM_INDEX and PRACTICE_PLATFORM_INDEX, and callers can switch between them
+ * with selectLivePlatform and selectPracticePlatform instead of passing raw positions.
  */
 public class FXTradeApplication extends LoginTradeApplication {
+
+    /** List position of the live platform; index 0, as TradeApplication.updatePreferencesFromLogin reads it. */
+    public static final int LIVE_PLATFORM_INDEX = 0;
+
+    /** List position of the practice platform, which is also the brand's demo platform. */
+    public static final int PRACTICE_PLATFORM_INDEX = 1;
 
     public FXTradeApplication(Context context, LoginApplicationInterface loginView) {
         super(context, loginView);
@@ -31,7 +39,8 @@
     protected Brand getBrand(Context context) {
         return new Brand() {
             // Built once for each Brand. Both platforms are public and have news, and only the
-            // practice one is marked as a game.
+            // practice one is marked as a game. The live entry must stay at LIVE_PLATFORM_INDEX and
+            // the practice entry at PRACTICE_PLATFORM_INDEX.
             private final List<Platform> platforms = Arrays.asList(
                     new Platform.Builder("fxTrade", "https://hub.trading.example").isPublic(true).hasNews(true).build(),
                     new Platform.Builder("fxTrade Practice", "https://hub-practice.trading.example").isPublic(true).hasNews(true).isGame(true).build());
@@ -51,8 +60,8 @@
 
             @Override
             public Platform getDemoPlatform() {
-                // The demo platform is position 1, the practice entry.
-                return platforms.get(1);
+                // The demo platform is the practice entry.
+                return platforms.get(PRACTICE_PLATFORM_INDEX);
             }
 
             @Override
@@ -68,13 +77,13 @@
 
             @Override
             public int getSystemInfoPlatformIndex() {
-                return 0;
+                return LIVE_PLATFORM_INDEX;
             }
 
             @Override
             public String getWebstatsPath() {
                 // The stats path sits under the live platform's URL.
-                return platforms.get(0).URL + "/stats/";
+                return platforms.get(LIVE_PLATFORM_INDEX).URL + "/stats/";
             }
 
             @Override
@@ -88,4 +97,26 @@
     public void setSelectedPlatform(int selectedPosition) {
         config.setActivePlatformIndex(selectedPosition);
     }
+
+    /**
+     * Makes the live platform the active one, as if it had been picked in the platform list.
+     */
+    public void selectLivePlatform() {
+        setSelectedPlatform(LIVE_PLATFORM_INDEX);
+    }
+
+    /**
+     * Makes the practice platform the active one, as if it had been picked in the platform list.
+     */
+    public void selectPracticePlatform() {
+        setSelectedPlatform(PRACTICE_PLATFORM_INDEX);
+    }
+
+    /**
+     * Tells whether a position in the platform list, such as a stored active platform index, is the
+     * practice platform. False does not prove the position is live; it may also be outside the list.
+     */
+    public static boolean isPracticePosition(int position) {
+        return position == PRACTICE_PLATFORM_INDEX;
+    }
 }
